The five formatting calls that reach DataFormat in module.jar (source search, media search, details, play and path fixing) each repeat the same reflection steps. Their fallbacks have already drifted apart. The search calls promise never to return null, but if the module replies with the JSON literal null they do return null, and callers then fail on it. I want one shared way to build DataFormat, call a method and read the reply. Each call should only state its method, its arguments and what it falls back to, and the search calls should really never return null.

Today every formatting method carries its own copy of the same seven steps. It reads the SourceDefine for the key from SettingsPrefs, returns early if formatClass is null, builds a DataFormat from the Gson JSON of that definition, looks up a method by name, makes it accessible, invokes it and checks the reply with TextUtils.isEmpty. The methods differ only in the method name, the parameter types, the arguments, the type the reply is parsed into and the fallback value. All the rest is copied five times, and the copies have already diverged in small ways.

The clearest divergence is in the two search methods. The comment on fetchSourceSearch says it returns an empty SourceSearchUnion instead of null when the class is missing, the reply is empty or anything throws. The code starts from an empty union, but when the reply is not empty it overwrites the union with whatever Gson returns. Gson turns the four-character reply null into a null object without throwing. So a reply of null makes fetchSourceSearch return null, and fetchMediaSearch behaves the same way with MediaListUnion. The search results feed WebParser and SpiderWrapper, which most likely use the union right away, so a null there is a crash the contract says cannot happen.

Take a sourceSearch reply of the text null. Under the present lines, TextUtils.isEmpty("null") is false, Gson produces null, union becomes null and the method returns null. Under the new lines, the reply still counts as present, Gson still produces null, and the shared parsing step sees the null and hands back the empty SourceSearchUnion the method started with. For a reply of an empty string both versions return the empty union, and for a proper JSON object both return the parsed union, so only the broken case changes.

I plan to pull the invocation into one private helper. It takes the source key, the method name, an array of parameter types and the arguments as varargs. It does exactly what each copy does now, in the same order: read the definition, check formatClass, construct, look up, make accessible, invoke. It returns the reply, or null when the class is missing or the reply is empty. Collapsing "class missing" and "empty reply" into one null is safe, because every method already falls back to the same value in both cases. fetchDetails and fetchPlay return null, the search methods return their empty union and fixPath returns sourcePath.

A second small helper parses a reply into a given type and takes the fallback as a parameter. If the reply is null, or Gson turns it into null, it returns the fallback. The search methods pass their empty union, so the null reply case gets fixed in one place instead of two. fetchDetails and fetchPlay pass null as the fallback, which keeps their current results exactly, since a null reply already gives them null today.

I considered a smaller fix that only adds a null check after each fromJson in the two search methods. It would close the crash, but it would add more near-identical lines next to the copied reflection code. The next method added to DataFormat would be copied from whichever neighbour happens to be closest and might miss the check again. With one invocation path and one parsing rule, every call handles the class check, the empty reply and the null reply the same way, and a new call only has to name its method.

Exceptions stay where they are now. The helper declares that it throws Exception and lets reflection and module errors pass through. Each public method keeps its own try block, its e.printStackTrace and its own fallback return after the catch. An InvocationTargetException from inside the module, a NoSuchMethodException after a module update or a JsonSyntaxException from a malformed reply still gives the same result as today. Each method still decides what a failure means for its own caller.

The argument passing needs care with varargs. fetchPlay and fetchMediaSearch pass a single String. Because the variable is declared as String and not Object[], Java wraps it into a one-element array even when the value is null, so a null channel from SpiderWrapper's request result still reaches play as a null argument and is not mistaken for an empty argument list. The boolean isSource in fixPath is boxed into a Boolean in the argument array, and Method.invoke unboxes it for the boolean.class parameter. The parameter type arrays use exactly the types the current getMethod calls use, so the lookups find the same methods.

fixPath needs one decision. Today it reads the definition, then checks formatClass, then returns sourcePath if systemPath is empty. The shared helper does the definition read and the class check itself, so the empty systemPath check has to run before the helper is called. It stays inside the try block as the first statement, because in plain JVM tests TextUtils can throw, and that was caught before. The only difference is that getSourceDefine is no longer called when systemPath is empty. That is probably a plain read of stored settings with no side effect, and the method returns sourcePath in both versions, so no caller sees a change. When the helper returns null, fixPath falls through to the existing return sourcePath, which keeps the comment that it returns the original address on failure true.

Take fixPath with systemPath empty and sourcePath "m05-1-2". Before and after, the result is "m05-1-2". With a non-empty systemPath and a module reply of an empty string, the present lines skip the return and fall to sourcePath. The new lines get null from the helper and fall to the same return. A non-empty reply is returned as is in both versions. Here the reply is never parsed as JSON, so the text null from pathFix would still be returned as text, as it is today. That is not a parse result, so I leave it alone.

parseVideoUrl is not part of this. It loads a parser class through moduleLoader, not through formatClass, calls a static doParse and hands its result to a callback on the main thread. For that method a null entity already means failure, and the callback gets null either way. Forcing it through the same helper would mix two different calling shapes for no gain.

The imports stay as they are. SourceDefine and SettingsPrefs are now used only inside the helper, Method is used in the helper and parseVideoUrl, and Gson is still used in the helper, the parser and parseVideoUrl. The public signatures do not change, so the calls from MediaPlayActivity, ServerApi, WebParser, SpiderWrapper and both test classes compile and get the same values, except for a search reply of null. The comment on fetchSourceSearch has to mention that case, and the comment on fetchMediaSearch, which says it follows the same pattern, stays accurate.

A test should pin down three things. First, a stub reply of null from sourceSearch and mediaSearch gives an empty union, not null. Second, a null reply from details or play still gives null. Third, fixPath with an empty systemPath returns sourcePath unchanged, and with a module that throws it still returns sourcePath. The existing fixPath and parseVideoUrl tests should pass as they are.

@@ -50,22 +50,42 @@
     }
 
     /**
+     * Builds a DataFormat from the JSON of the stored source definition and invokes one of its
+     * methods by name. Returns null when the class is missing or the reply is empty, so each
+     * caller only has to pick its own fallback. Reflection and module errors are thrown to the
+     * caller, which reports them and falls back as well.
+     */
+    private static String invokeFormat(String sourceKey, String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+        SourceDefine sourceDefine = SettingsPrefs.getSourceDefine(sourceKey);
+        if (formatClass == null) return null;
+        Object instance = formatClass.getConstructor(String.class).newInstance(new Gson().toJson(sourceDefine));
+        Method method = formatClass.getMethod(methodName, paramTypes);
+        method.setAccessible(true);
+        String content = (String) method.invoke(instance, args);
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Parses a reply with Gson. A missing reply, or one that is the JSON null and so parses to
+     * null, gives the fallback instead.
+     */
+    private static <T> T parseReply(String content, Class<T> type, T fallback) {
+        if (content == null) return fallback;
+        T result = new Gson().fromJson(content, type);
+        return result == null ? fallback : result;
+    }
+
+    /**
      * Returns an empty SourceSearchUnion instead of null when the class is missing, the reply is
-     * empty or anything throws. A source key with no stored definition is still passed on, because
-     * Gson serializes a null definition as the text null.
+     * empty or the JSON null, or anything throws. A source key with no stored definition is still
+     * passed on, because Gson serializes a null definition as the text null.
      */
     public static SourceSearchUnion fetchSourceSearch(String sourceKey, String title, String channel) {
         SourceSearchUnion union = new SourceSearchUnion();
         try {
-            SourceDefine sourceDefine = SettingsPrefs.getSourceDefine(sourceKey);
-            if (formatClass == null) return union;
-            Object instance = formatClass.getConstructor(String.class).newInstance(new Gson().toJson(sourceDefine));
-            Method method = formatClass.getMethod("sourceSearch", String.class, String.class);
-            method.setAccessible(true);
-            String content = (String) method.invoke(instance, title, channel);
-            if (!TextUtils.isEmpty(content)) {
-                union = new Gson().fromJson(content, SourceSearchUnion.class);
-            }
+            String content = invokeFormat(sourceKey, "sourceSearch",
+                    new Class<?>[]{String.class, String.class}, title, channel);
+            union = parseReply(content, SourceSearchUnion.class, union);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,15 +99,9 @@
     public static MediaListUnion fetchMediaSearch(String sourceKey, String title) {
         MediaListUnion union = new MediaListUnion();
         try {
-            SourceDefine sourceDefine = SettingsPrefs.getSourceDefine(sourceKey);
-            if (formatClass == null) return union;
-            Object instance = formatClass.getConstructor(String.class).newInstance(new Gson().toJson(sourceDefine));
-            Method method = formatClass.getMethod("mediaSearch", String.class);
-            method.setAccessible(true);
-            String content = (String) method.invoke(instance, title);
-            if (!TextUtils.isEmpty(content)) {
-                union = new Gson().fromJson(content, MediaListUnion.class);
-            }
+            String content = invokeFormat(sourceKey, "mediaSearch",
+                    new Class<?>[]{String.class}, title);
+            union = parseReply(content, MediaListUnion.class, union);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,15 +111,9 @@
     /*  详情接口 */
     public static MediaDetailEntity fetchDetails(String sourceKey, String channel, String mediaId) {
         try {
-            SourceDefine sourceDefine = SettingsPrefs.getSourceDefine(sourceKey);
-            if (formatClass == null) return null;
-            Object instance = formatClass.getConstructor(String.class).newInstance(new Gson().toJson(sourceDefine));
-            Method method = formatClass.getMethod("details", String.class, String.class);
-            method.setAccessible(true);
-            String content = (String) method.invoke(instance, channel, mediaId);
-            if (!TextUtils.isEmpty(content)) {
-                return new Gson().fromJson(content, MediaDetailEntity.class);
-            }
+            String content = invokeFormat(sourceKey, "details",
+                    new Class<?>[]{String.class, String.class}, channel, mediaId);
+            return parseReply(content, MediaDetailEntity.class, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,15 +123,9 @@
     /*  播放接口 */
     public static MediaPlayEntity fetchPlay(String sourceKey, String channel) {
         try {
-            SourceDefine sourceDefine = SettingsPrefs.getSourceDefine(sourceKey);
-            if (formatClass == null) return null;
-            Object instance = formatClass.getConstructor(String.class).newInstance(new Gson().toJson(sourceDefine));
-            Method method = formatClass.getMethod("play", String.class);
-            method.setAccessible(true);
-            String content = (String) method.invoke(instance, channel);
-            if (!TextUtils.isEmpty(content)) {
-                return new Gson().fromJson(content, MediaPlayEntity.class);
-            }
+            String content = invokeFormat(sourceKey, "play",
+                    new Class<?>[]{String.class}, channel);
+            return parseReply(content, MediaPlayEntity.class, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,16 +135,10 @@
     /*  修复地址，失败时返回原地址 */
     public static String fixPath(String sourceKey, String systemPath, String sourcePath, boolean isSource) {
         try {
-            SourceDefine sourceDefine = SettingsPrefs.getSourceDefine(sourceKey);
-            if (formatClass == null) return sourcePath;
             if (TextUtils.isEmpty(systemPath)) return sourcePath;
-            Object instance = formatClass.getConstructor(String.class).newInstance(new Gson().toJson(sourceDefine));
-            Method method = formatClass.getMethod("pathFix", String.class, String.class, boolean.class);
-            method.setAccessible(true);
-            String content = (String) method.invoke(instance, systemPath, sourcePath, isSource);
-            if (!TextUtils.isEmpty(content)) {
-                return content;
-            }
+            String content = invokeFormat(sourceKey, "pathFix",
+                    new Class<?>[]{String.class, String.class, boolean.class}, systemPath, sourcePath, isSource);
+            if (content != null) return content;
         } catch (Exception e) {
             e.printStackTrace();
         }
